Extension detection goes wrong in two everyday cases. When a folder name contains a dot and the file itself has none, such as "/sdcard/my.docs/readme", the helper reports a bogus extension ("docs/readme") that spans a slash. Opening a file whose extension is written in capitals, such as "IMG.JPG" or "REPORT.PDF", usually finds no MIME type, so the viewer often fails to start and only the error toast appears.

Only the last path segment should decide the extension, and capitalisation should not stop a file from opening. Plain file names must behave exactly as they do today.

`getExtension` does a single `path.lastIndexOf(".")` over the whole string and returns everything after that dot. It has no idea where the last path segment starts. For "/sdcard/my.docs/readme" the last dot is the one inside the directory name, so the result is "docs/readme". That is not an extension at all, and anything that uses it to pick an icon or a MIME type gets nonsense. `getBaseName` in the same file already handles this case. It works out `from` from the last slash and ignores a dot that lies before it, and its own comment says that "a.b/c" gives "c". The two helpers disagree about the same path.

The second flaw is in `openFile`. It passes whatever `getExtension(f.getName())` returns straight to `MimeTypeMap.getMimeTypeFromExtension`. The platform table is keyed by lower-case extensions, and on the platform versions this app probably targets the lookup is case-sensitive. So "PDF" or "JPG" comes back with no type. The intent is then built with a file URI and a null type, most viewers will not match it, `startActivity` throws, and the user sees the "fbrowse_show_file_error" toast for a perfectly ordinary file. Camera images and files from other systems often have upper-case names, so this is not a rare case.

Both problems come down to one thing: the extension is not read correctly from the name. I'll fix them together.

For the first problem, I want one rule about which dot starts the extension, shared by `getExtension` and `getBaseName`. I'll add a small private helper that finds the last slash, takes `lastIndexOf(".")`, and returns -1 when that dot lies before the start of the last segment. `getExtension` returns null when the helper gives -1, as it does today when there is no dot at all. `getBaseName` uses the same index, so its condition becomes just `to == -1`. The old `to == -1 || to < from` test is now inside the helper. For every input the base-name result stays exactly as before: when the dot is before the slash, the helper gives -1 and we take `path.substring(from)`, which is the same branch as now. The only reason to touch `getBaseName` is so the two functions cannot drift apart again. I'll keep its comment, because the behaviour it describes still holds.

There is another way to fix `getExtension`: run it on `getFileName(path)` first. That costs an extra substring. It also still leaves the rule written down in two different forms, so the shared index helper is cleaner.

I am deliberately not changing two edge cases. A trailing dot, as in "file.", still gives an empty string. Names that start with a dot, like ".bashrc", still give "bashrc". The local storage code rebuilds file names as id plus "." plus the extension. If either case changed, for example to return null, the names it stores would change (you would get "id.null"), and saved data depends on those names. Hidden files are a separate question. I'll say in the new comment that a trailing dot gives an empty string, so that rule is written down and not just accidental.

For the MIME lookup, `openFile` will store the extension in a local variable. When it is null, the MIME type is null. Otherwise the lookup uses `extension.toLowerCase(Locale.US)`. I use a fixed locale on purpose. With the default locale, under a Turkish locale "PDF" stays safe but "ICO" would become "ıco" with a dotless i, and the lookup would miss again. This needs an import of `java.util.Locale`. The explicit null check keeps today's result for names without a dot: as far as I know the platform already returns null for a null extension, and the check also protects `toLowerCase` from a null pointer. Nothing else in `openFile` changes. The intent, the URI and the toast fallback all stay the same.

Here are two examples. First, "/sdcard/my.docs/readme". Today `getExtension` gives "docs/readme". After the fix, the last slash puts `from` just past "docs/". The dot lies before that, so the helper returns -1 and `getExtension` returns null. `getBaseName` gives "readme" both before and after. Second, "/sdcard/DCIM/IMG_01.JPG". `getExtension` gives "JPG" both before and after, so the icon code and any caller keep seeing the original case. In `openFile` the lookup key changes from "JPG" to "jpg", which the platform maps to "image/jpeg", so a viewer is found and the toast no longer appears.

Callers mostly pass plain names: the local storage code runs `getFileName` before `getExtension`, and `openFile` passes `f.getName()`. For these the new check changes nothing, because there is no slash and `from` is 0, so every dot counts as before. The request helper may pass something that is path-like. If it does, it is exactly the kind of input that gains from the fix. I am not changing the case of what `getExtension` returns, since the icon lookup and request code may compare it themselves. The lower-casing stays local to the MIME lookup.

A test should check the following. A dot only in a directory name gives a null extension, and the base name is still the last segment. "dir/a.txt" still gives "txt" and "a". "name." still gives an empty extension. ".bashrc" still gives "bashrc". A name with no dot still gives null. On a device, opening an upper-case ".PDF" file should start a viewer and not show the toast.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -46,7 +47,10 @@
 	}
 
 	public static final String getExtension(String path) {
-		int index = path.lastIndexOf(".");
+		// Only a dot inside the last path segment starts an extension: "/x/report.pdf" gives
+		// "pdf", while "/x.y/report" has none and gives null. A trailing dot gives an empty
+		// string.
+		int index = extensionIndex(path);
 		return index == -1 ? null : path.substring(index + 1);
 	}
 
@@ -58,10 +62,20 @@
 
 	public static final String getBaseName(String path) {
 		int from = path.lastIndexOf("/") + 1;
-		int to = path.lastIndexOf(".");
+		int to = extensionIndex(path);
 		// A dot before the last slash is ignored: "/x/report.pdf" gives "report", and "a.b/c"
 		// gives "c".
-		return to == -1 || to < from ? path.substring(from) : path.substring(from, to);
+		return to == -1 ? path.substring(from) : path.substring(from, to);
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * if that segment has none. Dots that belong to parent directories are not considered.
+	 */
+	private static int extensionIndex(String path) {
+		int from = path.lastIndexOf("/") + 1;
+		int index = path.lastIndexOf(".");
+		return index < from ? -1 : index;
 	}
 
 	public static final String getParentPath(String path) {
@@ -103,8 +117,11 @@
 	public static final void openFile(MyActivity activity, File f) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-						getExtension(f.getName()));
+		String extension = getExtension(f.getName());
+		// The platform MIME table is keyed by lower-case extensions, so "REPORT.PDF" is looked
+		// up as "pdf"; a fixed locale keeps letters such as "I" from turning into other letters.
+		String mimeType = extension == null ? null : android.webkit.MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 		intent.setDataAndType(Uri.fromFile(f), mimeType);
 		// If no viewer can be started, for example because no app handles the type, a toast is
 		// shown instead.
